The invite screen quietly falls back to whatever placeholder the layout holds when the stored user details cannot be read or carry no referral code. Both buttons stay active and copy or share that placeholder as if it were a real code, so users can send friends invites that cannot be redeemed. The screen also reads the code only once, when its view is built, so a code saved later stays unseen until the view is rebuilt. The screen should show clearly when no code is available and offer copy and share only when there is a real code. It should also pick up a newly stored code when the user returns to it.

Today the fragment reads the referral code in `loadReferCode`, which parses `UserPrefs.getUserDetails()` as a `JSONObject` and writes `getString(ApiConstants.refrellCodeKey)` into the `referCode` text view. Any `JSONException`, `ClassNotFoundException` or `IOException` is printed and nothing else happens. The text view keeps whatever its layout gave it, and both buttons stay wired to `onClick` as if all were well.

The click handler then treats the text view as the source of truth. The copy branch builds the clip from `referCode.getText().toString()` and the share branch concatenates `referCode.getText()` into the invite text. So if the details are missing the code key, the layout placeholder is what lands on the clipboard or in the share sheet. That is the real flaw. The display and the data are the same thing, so the code cannot tell a genuine code from leftover text. A blank code, or a stored JSON null, also gets through: `getString` succeeds in both cases and the view shows an empty string or the word "null".

My plan is to keep the loaded code in its own field, `referCodeValue`, separate from the view. `loadReferCode` sets it to null first and fills it only when the key is present, not JSON null, and non-blank after trimming. Afterwards it always calls a small state method, whatever the parse outcome. That method shows either the code or a plain "Referral code not available" text. It enables both buttons only when a code exists and dims them with `setAlpha` when it does not, because an `ImageButton` gives no visual hint of being disabled on its own. The copy and share actions then read `referCodeValue` instead of the view text. That way they can never pick up a placeholder, and the header and method comments that describe reading back from the view need rewriting to match.

I considered keeping the buttons enabled and showing a toast on click when no code exists. That still invites a tap that does nothing useful, though, and it leaves the screen showing a misleading placeholder until the tap. Disabling them tells the user up front. Since the buttons cannot be clicked while disabled, `onClick` needs no extra guard. The missing-code text is a literal string, like the existing toast and share texts, so no new resource is needed.

For freshness, the read moves from `onCreateView` to a new `onResume` override. `onResume` always runs after `onCreateView` once the view exists, so the old ordering constraint still holds: `referCode` and the buttons are assigned by `initViews` before anything writes to them. Keeping the call in both places would parse the details twice on first show for no gain. I therefore drop it from `onCreateView` and change that comment to explain where the read now happens. The fragment is created fresh by the host's menu switch (`case 9: return new InviteFragment();`), so nothing outside depends on when the code is read.

The invite text is currently assembled inline in the share branch. I am moving it into a `buildInviteText(String code)` helper that takes the code as an argument. This keeps the share branch short and makes it obvious that the text is built from the loaded value. The message wording, the "Refer Code :-" label, the link line, the subject, the flags and the chooser title all stay character for character. Only the source of the code changes.

Here is an example where the stored details hold `{"<refrellCodeKey>": "AB12"}`. Today the view shows "AB12", copy puts "AB12" on the clipboard, and share sends the message followed by "Refer Code :-AB12". Under the new lines the same happens. The only change is that surrounding whitespace such as " AB12 " is trimmed to "AB12" before it is shown or shared.

Now take details whose JSON lacks the key. Today `getString` throws `JSONException`, the trace is printed, the view keeps its layout text, and copy or share hand that text out. Under the new lines `isNull` returns true for a missing key, so nothing throws. `referCodeValue` stays null, the view reads "Referral code not available", and both buttons are disabled and shown at half alpha. The same outcome follows for a JSON null value, a blank string, malformed JSON (still caught as `JSONException`), and the two I/O-style exceptions from `UserPrefs`.

Edge cases I need to watch: `loadReferCode` resets `referCodeValue` to null on every call. So if the stored details lose their code between visits, the next `onResume` correctly disables the buttons instead of keeping a stale code. It also re-enables them and restores full alpha when a code appears, because the state method sets both branches explicitly rather than only toggling off. If `getUserDetails` returns null, `new JSONObject` is likely to throw something other than the caught exceptions. That was already so before and is not what this task is about, so I leave it alone.

Nothing else in the fragment needs to change. `clip` and `clipboard` are used as before, the clip label stays "text", and the copied-toast text is unchanged. The fields other files might touch keep their names and types: `copyButton`, `shareButton` and `referCode` remain package-visible. The only new field is private.

A test should pin down four things. With a valid code, the view shows it, both buttons are enabled, and the shared text contains "Refer Code :-" followed by that code. With a missing, null or blank code, the view shows "Referral code not available" and both buttons report `isEnabled()` false. After the stored details change and the fragment is resumed, the view and the button state follow the new data. Finally, the copy action puts exactly the trimmed code on the clipboard and never the displayed fallback text.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's referral code, read from the stored user details, and offers two buttons. One
  * copies the code to the clipboard; the other shares an invite text with the code through the
- * system chooser. Both actions read the code back from the text view, so they use whatever
- * loadReferCode managed to set.
+ * system chooser. Both actions use the code kept by loadReferCode, never the displayed text, and
+ * are disabled while no valid code is available.
  */
 package com.sybetro.line.cards.fragments;
 
@@ -36,16 +36,25 @@
     private ClipboardManager clipboard;
     private ClipData clip;
     private LinearLayout mainLayout;
+    // The referral code as read from the stored details; null while no valid code is available.
+    private String referCodeValue;
 
     /**
-     * Parses the stored details as JSON and puts the referral code into the text view. On any
-     * caught failure the view keeps its layout text and the error is only printed.
+     * Parses the stored details as JSON and keeps the trimmed referral code if it is present and
+     * not blank. On any caught failure the error is printed and the code counts as unavailable.
+     * The text view and buttons are updated in every case.
      */
     private void loadReferCode(){
         JSONObject userObj;
+        referCodeValue = null;
         try {
             userObj = new JSONObject(UserPrefs.getUserDetails());
-            referCode.setText(userObj.getString(ApiConstants.refrellCodeKey));
+            if (!userObj.isNull(ApiConstants.refrellCodeKey)) {
+                String code = userObj.getString(ApiConstants.refrellCodeKey).trim();
+                if (code.length() > 0) {
+                    referCodeValue = code;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -53,6 +62,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        updateReferState();
+    }
+
+    /**
+     * Shows the loaded code, or a notice when there is none, and only lets the user copy or share
+     * when a real code is available.
+     */
+    private void updateReferState(){
+        boolean available = referCodeValue != null;
+        referCode.setText(available ? referCodeValue : "Referral code not available");
+        copyButton.setEnabled(available);
+        shareButton.setEnabled(available);
+        copyButton.setAlpha(available ? 1f : 0.5f);
+        shareButton.setAlpha(available ? 1f : 0.5f);
     }
     private void initViews(View rootView){
         mainLayout = (LinearLayout)rootView.findViewById(R.id.llytMain);
@@ -70,31 +93,43 @@
         // Inflate the layout for this fragment
         View rootView =  inflater.inflate(R.layout.fragment_invite, container, false);
         initViews(rootView);
-        // loadReferCode writes to referCode, so it must follow initViews.
+        // The code is read in onResume, which always runs after the views are set up here.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored details each time the screen comes back, so a code saved while the
+        // fragment was in the background is picked up.
         loadReferCode();
-        return rootView;
     }
 
     @Override
     public void onClick(View view) {
         if(view==copyButton){
-            // The clip is labelled "text" and holds the code as shown; the clip field keeps the
+            // The clip is labelled "text" and holds the loaded code; the clip field keeps the
             // last one set.
-            clip = ClipData.newPlainText("text", referCode.getText().toString());
+            clip = ClipData.newPlainText("text", referCodeValue);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(), "Referal Code Copied to Clipboard", Toast.LENGTH_SHORT).show();
         }else if(view==shareButton){
-            String message = "Hii Friends.."+"\n"+"Your friend come to new app "+
-                    getString(R.string.app_name)+ "\n"+
-                    "Get lost of paytm,freecharge money and recharge.";
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // Builds the same kind of share text as the home screen, with the code taken from the
-            // text view.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n"+"Refer Code :-"+referCode.getText()+ "\n"+ "Link :- https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(referCodeValue));
             startActivity(Intent.createChooser(shareIntent, "Share App Link"));
         }
     }
+
+    /**
+     * Builds the same kind of share text as the home screen, with the given referral code.
+     */
+    private String buildInviteText(String code){
+        String message = "Hii Friends.."+"\n"+"Your friend come to new app "+
+                getString(R.string.app_name)+ "\n"+
+                "Get lost of paytm,freecharge money and recharge.";
+        return message + "\n"+"Refer Code :-"+code+ "\n"+ "Link :- https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
 }
